The album grid can only be filled once, through the list constructor. If the screen that hosts it reloads the user's details, the only way to show new photos is to build a whole new fragment. A fragment re-created by the system through the empty constructor also stays on the placeholder, with nothing able to fill it. Add a way to hand the fragment a new list of album files at any time. The grid or the empty placeholder should update at once if the view exists, or when the view is created. Tapping a cell must still open the viewer at the matching URI.

Today the fragment learns about its files in exactly one place: the list constructor stores the caller's list in albumFile and copies each record's URI into imgList. initData then reads albumFile once. When it is empty it hides rlRecycle and shows llEmpty. Otherwise it sets a two-column GridLayoutManager, builds a local Seventeen_DetailAlbumListAdapter, calls updateList(albumFile) and installs a click listener that sends the tapped position and imgList to the photo viewer. After that, nothing in the class reads albumFile again, and the adapter is a local that nobody can reach.

That leaves a real gap for the hosting screen. The detail activity builds the fragment from anchorInfo.getPhotosList(). If that info is fetched again, the fragment has no entry point for the new photos. The instance made by the no-arg constructor, which is the one Android uses when it re-creates fragments, is stuck on the placeholder for good. Swapping fragments just to change a list is heavy, and it discards the grid's scroll state.

I want a public setter that takes a new list of FileRecord and does three things. It stores the list. It rebuilds imgList so positions still line up. If the view is already bound, it re-applies the empty-or-grid decision straight away. To avoid two copies of the logic, I pull the body of initData into a private showAlbum method and the URI loop of the constructor into a private fillImgList method. The constructor, the setter and initData all call these. The adapter becomes a field, mAdapter, so a second showAlbum call reuses it and just calls updateList instead of stacking a new adapter and layout manager on the same RecyclerView.

I considered making the setter always create a fresh adapter, as initData does now. That would also re-run setLayoutManager and reset the grid each time. Keeping the adapter, and creating it lazily the first time the grid branch runs, is simpler and matches how updateList is meant to be used. One subtlety is view re-creation. When initData runs again for a new view, any adapter held in mAdapter belongs to the old RecyclerView. So initData clears mAdapter before calling showAlbum, and a new view always gets a new adapter.

The click listener keeps reading the imgList field. fillImgList clears and refills that same ArrayList rather than replacing it, so the listener installed the first time stays correct after any later update. The order inside the grid branch shifts slightly: the listener is now set before updateList rather than after. That is harmless, because no tap can arrive between the two calls.

Deciding whether to touch views at once needs a signal that the view is bound. recycleview is a ButterKnife field and is null until binding happens, and probably null again after the base fragment unbinds. So the setter calls showAlbum only when recycleview is non-null. Otherwise it just stores the data, and the next initData shows it. I avoid adding any new lifecycle calls for this.

On null input, the constructor today throws NullPointerException from its loop, and I keep that: it still calls fillImgList on the given list, and its comment now points at fillImgList instead of "the loop below". For the setter, null is a natural way to say "no photos", so it stores a new empty ArrayList and the placeholder shows. The setter keeps the caller's list rather than a copy, the same as the constructor, and its comment says so. The header comment says the files come through the list constructor, and the no-arg constructor comment says the placeholder then shows. I reword them to mention the setter.

An example with the present code: the fragment is built with three records whose URIs are a, b and c. Later the host gets a fourth record, d. There is nothing to call, so the grid keeps three cells. With the new lines, calling the setter with the four records refills imgList to a, b, c, d. The existing adapter gets updateList with four items, and a tap on the fourth cell sends position 3 with a four-entry list, so the viewer opens at d.

A second example: a fragment re-created through the no-arg constructor shows llEmpty. If the host then passes two records while the view is bound, showAlbum hides llEmpty and shows rlRecycle. Because mAdapter is null at that point, it sets up the grid and the adapter, and two cells appear. Passing an empty list or null afterwards flips back to the placeholder and leaves the adapter as is, which is fine because it is hidden.

The activity's existing call, new DetailAlbumFragment(anchorInfo.getPhotosList()), keeps compiling and behaves as before. The generated view binding is untouched because the bound fields keep their names. A test should check four things. The setter before the view exists leads initData to show the new files. The setter after binding switches between placeholder and grid in both directions. imgList order matches the adapter after several updates. A tap after an update sends the new position with the new URI list.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's album files as a two-column grid, or an empty placeholder when there are none.
- * The files arrive through the list constructor, which also copies each file's URI into imgList.
- * initData then chooses between the empty state and the grid. Tapping a cell opens the photo
+ * The files arrive through the list constructor or later through setAlbumFile; both copy each
+ * file's URI into imgList. initData, and setAlbumFile once the view exists, then choose between
+ * the empty state and the grid. Tapping a cell opens the photo
  * viewer with the full URI list and the tapped position.
  */
 package com.branonex.gina.fragment;
@@ -37,10 +38,11 @@
 
     /**
      * URIs in the same order as albumFile, which also fills the adapter, so an adapter position
-     * indexes straight into this list.
+     * indexes straight into this list. It is refilled in place whenever the album is replaced.
      */
     private ArrayList<String> imgList = new ArrayList<>();
     private List<Usertype.FileRecord> albumFile = new ArrayList<>();
+    private Seventeen_DetailAlbumListAdapter mAdapter;
 
     @Override
     public int getContentViewId() {
@@ -49,6 +51,16 @@
 
     @Override
     public void initData(View mParent) {
+        // A new view needs a new adapter; any earlier one belongs to a destroyed RecyclerView.
+        mAdapter = null;
+        showAlbum();
+    }
+
+    /**
+     * Switches between the placeholder and the grid for the current albumFile, creating the
+     * adapter the first time the grid is needed and reusing it afterwards.
+     */
+    private void showAlbum() {
         // The no-arg constructor leaves albumFile empty, which lands in this placeholder branch.
         if (albumFile == null || albumFile.size() == 0) {
             rlRecycle.setVisibility(View.GONE);
@@ -56,39 +68,62 @@
         } else {
             llEmpty.setVisibility(View.GONE);
             rlRecycle.setVisibility(View.VISIBLE);
-            recycleview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            Seventeen_DetailAlbumListAdapter mAdapter = new Seventeen_DetailAlbumListAdapter(getActivity());
-            recycleview.setAdapter(mAdapter);
+            if (mAdapter == null) {
+                recycleview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                mAdapter = new Seventeen_DetailAlbumListAdapter(getActivity());
+                recycleview.setAdapter(mAdapter);
+
+                mAdapter.setOnItemClickListener(new Seventeen_MultiItemTypeAdapter.ItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        Intent intent = new Intent(getActivity(), Seventeen_PhotoListActivity.class);
+                        // For example, a tap on the third cell sends position 2, and the viewer starts
+                        // at imgList.get(2).
+                        intent.putExtra("extra_position", position);
+                        intent.putExtra("extra_data", imgList);
+                        startActivity(intent);
+                    }
+                });
+            }
             mAdapter.updateList(albumFile);
-
-            mAdapter.setOnItemClickListener(new Seventeen_MultiItemTypeAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    Intent intent = new Intent(getActivity(), Seventeen_PhotoListActivity.class);
-                    // For example, a tap on the third cell sends position 2, and the viewer starts
-                    // at imgList.get(2).
-                    intent.putExtra("extra_position", position);
-                    intent.putExtra("extra_data", imgList);
-                    startActivity(intent);
-                }
-            });
         }
     }
 
     /**
      * Android re-creates fragments through this constructor; the album is then empty and the
-     * placeholder shows.
+     * placeholder shows until setAlbumFile supplies files.
      */
     public DetailAlbumFragment() {
 
     }
 
     /**
-     * Keeps the caller's list rather than a copy. A null list throws NullPointerException in the
-     * loop below.
+     * Keeps the caller's list rather than a copy. A null list throws NullPointerException in
+     * fillImgList.
      */
     public DetailAlbumFragment(List<Usertype.FileRecord> albumFile) {
         this.albumFile = albumFile;
+        fillImgList();
+    }
+
+    /**
+     * Replaces the album shown by this fragment, for example after the user's details are loaded
+     * again. As with the list constructor, the caller's list is kept rather than a copy; a null
+     * list clears the album. If the view already exists, the grid or placeholder updates at once;
+     * otherwise the new files show when the view is created.
+     */
+    public void setAlbumFile(List<Usertype.FileRecord> albumFile) {
+        this.albumFile = albumFile == null ? new ArrayList<Usertype.FileRecord>() : albumFile;
+        fillImgList();
+        if (recycleview != null) {
+            showAlbum();
+        }
+    }
+
+    /**
+     * Refills imgList in place from albumFile so the click listener always sees the current URIs.
+     */
+    private void fillImgList() {
         imgList.clear();
         for (Usertype.FileRecord datum : albumFile) {
             imgList.add(datum.getUri());
